The bar chart viewer always reacts to touches, so it cannot serve as a passive overview that only mirrors a main chart, and it takes part in gestures meant for a scrolling parent. Screens should be able to make it display-only, with touch staying on by default.

initSparkline installs a touch listener that passes every event to sparklineHelper.onTouch, and nothing in that path asks whether the screen wants interaction. A viewer that should only follow a main chart through syncWithMainChart therefore still responds to a finger. I want a public property, isSparklineTouchEnabled, that is true unless a screen turns it off.

The obvious place for the check is the listener itself, but returning false there is not enough. Android then calls the view's own onTouchEvent, and a BarChart has built-in drag and highlight gestures that would take over. Chart's setTouchEnabled does not help on its own either, because the listener runs before the chart looks at that setting. Overriding dispatchTouchEvent covers both paths at once, and returning false from it leaves the gesture to the parent, which is what a scrolling container needs.

I refuse only ACTION_DOWN. A parent does not send the rest of a gesture to a child that declined its start, so this is sufficient. It also means that switching the property off in the middle of a drag still lets the helper receive the closing ACTION_UP or ACTION_CANCEL, instead of leaving it with a half-finished gesture. The new property needs a comment that states this, since a caller might otherwise expect an immediate cut-off.

Today an ACTION_DOWN on the viewer always reaches sparklineHelper.onTouch. With the property at true it still does, because the event goes straight to super.dispatchTouchEvent, so attachSparkline, which extends this view, keeps its present behaviour. With the property at false, the same ACTION_DOWN yields false and the helper is not called, while an ACTION_MOVE from a gesture accepted earlier still passes through. A test should pin down those three cases, and also that syncWithMainChart still updates a viewer whose touch is off.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.LiveData
 import app.barchart.BarHighlighter
 import app.chart.SparklineHelper
@@ -23,6 +24,12 @@
 
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
+
+    /**
+     * When false, the view is display-only and leaves new gestures to its parent. A gesture that is
+     * already running when this changes is still delivered to its end.
+     */
+    var isSparklineTouchEnabled: Boolean = true
 
     init {
         axisLeft.isEnabled = false
@@ -62,6 +69,17 @@
         setExtraOffsets(0f, 0f, 0f, 0f)
     }
 
+    /**
+     * Declining the gesture here, not in the touch listener, also keeps the chart's own drag and
+     * highlight handling from picking it up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isSparklineTouchEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun syncWithMainChart(mainChart: BarChart) {
         sparklineHelper.syncViewPort(mainChart.viewPortHandler, mainChart.scaleX)
         invalidate()
